On a team's fixtures page, a load that returns no fixtures and a load that fails look the same: the spinner stops and the page stays blank. Users cannot tell a team with nothing scheduled from a lost connection. When a page has nothing to list, it should say in the middle of the page whether there are no fixtures or loading failed, and after a failure a tap on that message should load again. If a refresh fails while fixtures are already listed, keep them and briefly tell the user. Pull to refresh must keep working.

Both outcomes of a load end in almost the same place today. notifyFixtures clears the list, adds whatever arrived, tells the recycler's adapter and stops the spinner. notifyError only stops the spinner, and its VolleyError goes nowhere. Nothing in either callback puts words on the page, so whenever the list ends up empty, the user sees an empty recycler and has to guess why.

Take a first load that succeeds with an empty list. At present fixtures goes from size 0 to size 0, the adapter redraws nothing and the spinner disappears. With the new lines, the same call finds fixtures.isEmpty() true after the refill and shows "No fixtures to show for this team yet." in the centre of the page.

Now take a first load that fails. At present the list stays at size 0 and the spinner disappears, which is pixel for pixel the previous case. With the new lines, notifyError sees the empty list and shows "Fixtures could not be loaded. Tap to try again.", and a tap runs loadFixtures. The two cases finally differ, and the one that the user can do something about offers the action.

The third case is a refresh that fails over, say, 10 listed fixtures. The present code keeps those 10 rows, which is right, since older fixtures are more useful than none. The trouble is that the spinner going away reads as success. A centred message would sit on top of the rows, so here I use a short Toast and leave the rows alone.

That Toast needs one restriction. A pager may load neighbouring pages ahead of time, and a Toast about a page that the user is not looking at would be confusing. I show it only when isResumed() is true. The pager probably keeps only the page on screen resumed, which is what makes this a fair test for visibility; it is worth confirming against the behaviour passed to the pager's superclass. The centred message needs no such check, because it lives inside its own page and is seen only there.

For the message itself, the natural home would be the shared fixtures layout, but other screens probably inflate that layout too, and a view added there would have to be handled by each of them. Building a TextView in the fragment keeps the feature on this page. I do not want to assume what kind of view the binding's root is, so I do not add a child to it. I put the root and the TextView side by side in a FrameLayout and return that from onCreateView.

Wrapping changes which view the fragment returns, so I checked what that could disturb. The inflated root gets explicit match-parent parameters in the frame, so it fills the page. Code that looks up a child by id from the fragment's view still finds it one level deeper. I know of one test that starts from requireView() and uses R.id.fixtures_recycler, and that lookup keeps working. The adapter's constructor and its callers, the matches screens among them, are not involved.

Touch handling is the part that is easiest to get wrong. The message lies over the content, and a clickable view swallows the gestures that start on it. In the empty case there is nothing to tap, so I set the message to not clickable and a pull that starts on the text falls through to the content beneath. In the failed case the text must be clickable. It is only as large as its words plus padding, so a pull that starts anywhere else still reaches the refresh layout. Calling setOnClickListener turns clickable on, which is why showMessage sets the flag explicitly each time instead of relying on the initial state.

The order inside onCreateView matters as well. The service receives this fragment as its callback, and I would rather not depend on it always answering later. If it ever answered during the call, the message view would have to exist already. So the page is assembled before loadFixtures runs, and the return statement hands back the assembled frame.

Every load hides the message as it starts the spinner. Otherwise "could not be loaded" would stay on screen beside a running spinner after a tap on it. It also means that a second failure visibly brings the message back, so the user knows the retry really happened. Since the hiding sits in loadFixtures, the first load, a pull and a tap all behave alike.

The success path also hides the message when there are rows, even though loadFixtures has already done so. A fragment can lose its view and get a new one while an earlier request is still open, and both answers then arrive at the same live page. If the older one fails first, the message appears; when the newer one brings fixtures, the message must go. Deciding from the list's contents on every answer makes the last answer win without tracking requests.

The view reference follows the binding's lifetime. It is set in onCreateView and cleared in onDestroyView next to the binding, so the existing binding != null check in both callbacks guards it too, and I need no second check. An answer that arrives after the view is gone is dropped, as it is now. The list is still cleared and refilled in place, because the adapter holds that same object.

The texts are constants in the fragment rather than string resources, because the change is confined to this class; moving them to resources is the obvious next step if the app is to be translated. The padding is given in dp and converted with the display density. The text colour comes from the theme, and whether it reads well against the fixtures layout's background should be looked at once in both light and dark settings.

Tests should drive the callbacks directly on a page with a live view. An empty list should show the empty text and leave the message not clickable. An error with no rows should show the failure text, and a click should hide it and start the spinner again. An error with rows should keep the row count and leave the message gone, with a Toast only on a resumed page. A list with fixtures after a failure should hide the message, and either callback after onDestroyView should do nothing.

@@ -2,16 +2,21 @@
  * Builds a fragment pager in which page i is a TeamFixturesFragment for teams.get(i) and tab i is
  * titled tabNames[i]. Each page loads its team's fixtures through FixturesDataService when its
  * view is created and on pull to refresh. The results fill a list held by a FixturesAdapter, and a
- * tap opens MatchCentreActivity with the tapped fixture.
+ * tap opens MatchCentreActivity with the tapped fixture. A page with nothing to list says whether
+ * the team has no fixtures or the load failed, and a tap on the failure message loads again.
  */
 package io.velbetia.gamechanger.versions.gc1.adapters;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -84,6 +89,17 @@
          * rather than assign a new list.
          */
         private List<Fixture> fixtures = new ArrayList<>();
+
+        private static final String MESSAGE_EMPTY = "No fixtures to show for this team yet.";
+        private static final String MESSAGE_LOAD_FAILED = "Fixtures could not be loaded. Tap to try again.";
+        private static final String MESSAGE_REFRESH_FAILED = "Fixtures could not be refreshed.";
+        private static final int MESSAGE_PADDING_DP = 24;
+
+        /**
+         * Centred over the fixtures layout and shown only while there are no rows. It is created
+         * and cleared together with the binding, so a check of the binding covers it too.
+         */
+        private TextView messageView;
 
         @Override
         public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -108,10 +124,12 @@
                     loadFixtures();
                 }
             });
+            // Built before the first load, which already hides the message.
+            View page = createPageWithMessage(binding.getRoot());
             // The first load runs on every view creation, so a page whose view was dropped fetches
             // again when it returns.
             loadFixtures();
-            return binding.getRoot();
+            return page;
         }
 
         @Override
@@ -120,9 +138,48 @@
             // Cleared so that late service callbacks can tell the view is gone. notifyFixtures and
             // notifyError check it before touching any view.
             binding = null;
+            messageView = null;
+        }
+
+        /**
+         * Puts the message view over the given content. The shared fixtures layout has no place for
+         * a message, so both go into a frame that becomes the page's view.
+         */
+        private View createPageWithMessage(View content) {
+            int padding = Math.round(MESSAGE_PADDING_DP * getResources().getDisplayMetrics().density);
+            messageView = new TextView(mContext);
+            messageView.setGravity(Gravity.CENTER);
+            messageView.setPadding(padding, padding, padding, padding);
+            messageView.setVisibility(View.GONE);
+            messageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    loadFixtures();
+                }
+            });
+
+            FrameLayout page = new FrameLayout(mContext);
+            page.addView(content, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            page.addView(messageView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+            return page;
+        }
+
+        private void showMessage(String message, boolean retryOnTap) {
+            messageView.setText(message);
+            // A message that is not clickable lets a pull that starts on it reach the content below.
+            messageView.setClickable(retryOnTap);
+            messageView.setVisibility(View.VISIBLE);
+        }
+
+        private void hideMessage() {
+            messageView.setVisibility(View.GONE);
         }
 
         private void loadFixtures() {
+            hideMessage();
             binding.swipeRefresh.setRefreshing(true);
             // A new service is created for each load, with this fragment as its callback.
             new FixturesDataService(this, mContext).getFixturesData(team.getTeamID());
@@ -136,6 +193,12 @@
                 fixtures.clear();
                 fixtures.addAll(data);
                 binding.fixturesRecycler.getAdapter().notifyDataSetChanged();
+                if (fixtures.isEmpty()) {
+                    showMessage(MESSAGE_EMPTY, false);
+                } else {
+                    // An earlier load may have failed while this one was still running.
+                    hideMessage();
+                }
                 binding.swipeRefresh.setRefreshing(false);
             }
         }
@@ -144,6 +207,13 @@
         public void notifyError(VolleyError error) {
             if (binding != null) {
                 binding.swipeRefresh.setRefreshing(false);
+                if (fixtures.isEmpty()) {
+                    showMessage(MESSAGE_LOAD_FAILED, true);
+                } else if (isResumed()) {
+                    // The rows from the last good load stay. Only the page on screen speaks up, so
+                    // a neighbour page does not report a failure the user cannot place.
+                    Toast.makeText(mContext, MESSAGE_REFRESH_FAILED, Toast.LENGTH_SHORT).show();
+                }
             }
         }
 
